Every store these signing tests create uses the password clave123, which is also the password passed everywhere else. So nothing shows that the password stored in the shared settings is the one actually used to open the settings' store. A wrong password in the settings is never shown to fail. comprobarXMLSignature is only ever checked to return false, which a method that always says no would also pass. Cover a store with a different password, configured through the settings: a wrong configured password must fail, and the right one must sign, validate and be accepted.

The store helper always passes the same literal, clave123, as both -storepass and -keypass. That same literal is what firmaYValida writes into xml.firma.almacenCertificadoFirma.pwd and what erroresAlLlamador passes directly. Because all three agree, the suite cannot tell apart two implementations. One reads the password from the settings. The other gets the right answer by coincidence, for instance from a hard-coded value.

The only check on comprobarXMLSignature is negative. A document is signed with the "Otra" store, whose certificate is not the settings' one, and the test asserts false. The comment there says the signature itself is valid and the false comes from the certificate. Nothing pins that, because no document signed with the settings' store is ever passed to comprobarXMLSignature and seen to return true.

What I want is an option on the store helper: a password parameter. The existing two-argument form keeps clave123 and simply delegates, so the current calls in both tests keep creating exactly the stores they create today. The new three-argument form passes the given password to keytool for both the store and the key. I keep them equal because the settings only carry one password, ...pwd. The helper's comment about fixed values has to change, since the password is no longer fixed in that form.

The second piece is a small helper that points the shared settings at a store with a given password, using the two setProperty calls firmaYValida makes today. firmaYValida then calls it with clave123. Its comment about the singleton keeping these properties for the rest of the JVM stays true and stays beside the call. I prefer a helper over repeating the two property names in the new test. If the key names ever change, there is only one place to change them. I do not try to save and restore previous values, because that would need a Configuration getter this test does not use anywhere.

The new test builds a store named "Otra Clave" with password otraClave456. That is long enough for keytool's minimum of six characters and clearly different from the default. It first configures that store with clave123 and calls obtenerElementXMLSignature. erroresAlLlamador already expects PKCSException when obtenerDocumentXMLSignature is given a wrong password directly. obtenerElementXMLSignature already lets errors through, as the IOException for the unreadable bean shows. So the settings path most probably reaches the same store-opening code and surfaces the same PKCSException. I assert that type, not a looser one, so that silently signing with some other key would fail the test.

Then it configures the right password, signs a fresh Solicitud with reference id datos1 and element firma, stores the element in firma, and asserts validarXML is true. This mirrors the start of firmaYValida, with one difference: the only way to succeed is to open the store with otraClave456, which now comes from the settings and nowhere else.

Last, it signs a freshly written Solicitud document directly with obtenerDocumentXMLSignature, using the same store and password, and asserts comprobarXMLSignature is true. This is the positive counterpart of the "Otra" case. The certificate in KeyInfo is the settings' certificate, so the check must pass. Together with the existing false for "Otra", it shows that the false really comes from the certificate comparison.

Take the call obtenerElementXMLSignature(new Solicitud(), "datos1", "firma") with ruta pointing at Otra Clave.p12. Under the present lines no test ever configures a pwd other than clave123, so nothing states what this gives. Under the new lines, with pwd clave123 it must throw PKCSException, and with pwd otraClave456 it must return a signature element that validarXML accepts. Likewise, comprobarXMLSignature on a document signed with the settings' own store has no expectation today. After the change it must be true.

Order matters because the settings are a singleton. The new test sets both properties itself before every use, as firmaYValida does, so neither depends on the other having run. It also finishes with the correct password configured, not the wrong one. That way a later test that reaches the settings' store, such as the Ilegible calls in erroresAlLlamador, is not affected by a password deliberately left wrong. The lambda in assertThrows captures firmaXML, which is effectively final, so it compiles as the existing lambdas do.

Nothing existing is loosened. Every current assertion stays, and the two-argument helper keeps its behaviour. The file's opening comment describes the tests one by one, so it gains a sentence for the third test to stay accurate. Configuration is still imported and now used inside the settings helper.

@@ -4,7 +4,10 @@
  * then carries, and validarXML checks the bean against the settings' store. Editing a signed
  * field, or signing with a different key, must make the check fail. The second test calls
  * obtenerDocumentXMLSignature with a missing store, a wrong password, an unknown id, an unknown
- * element name and a null document, and expects each error to reach the caller.
+ * element name and a null document, and expects each error to reach the caller. The third test
+ * uses a store with another password: the settings' password must be the one that opens it, a
+ * wrong one in the settings must fail, and a document signed with that store must pass
+ * comprobarXMLSignature.
  */
 package com.zaldevik.core.security.firma.xml;
 
@@ -69,17 +72,29 @@
 
     /** A PKCS#12 store NAME.p12 in DIR, password clave123, with a self-signed certificate CN=NAME. */
     static File almacen(Path dir, String nombre) throws Exception {
-        // The store goes in the per-test @TempDir, so each test gets a fresh file. The alias, the
-        // password clave123 and the 30-day validity are fixed.
+        return almacen(dir, nombre, "clave123");
+    }
+
+    /** A PKCS#12 store NAME.p12 in DIR, password CLAVE, with a self-signed certificate CN=NAME. */
+    static File almacen(Path dir, String nombre, String clave) throws Exception {
+        // The store goes in the per-test @TempDir, so each test gets a fresh file. The alias and
+        // the 30-day validity are fixed; CLAVE is the password of both the store and the key.
         File p12 = dir.resolve(nombre + ".p12").toFile();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "firma", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + nombre + ", O=Prueba",
-                "-validity", "30", "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "clave123",
-                "-keypass", "clave123").inheritIO().start();
+                "-validity", "30", "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", clave,
+                "-keypass", clave).inheritIO().start();
         // A non-zero keytool exit fails here, so later errors cannot come from a half-written
         // store.
         assertEquals(0, keytool.waitFor());
         return p12;
+    }
+
+    /** Points the shared settings at the store P12 with the password CLAVE. */
+    static void configurar(File p12, String clave) {
+        Configuration config = SettingsSingleton.getInstance().getConfiguration();
+        config.setProperty("xml.firma.almacenCertificadoFirma.ruta", p12.getPath());
+        config.setProperty("xml.firma.almacenCertificadoFirma.pwd", clave);
     }
 
     @Test
@@ -87,9 +102,7 @@
         File p12 = almacen(dir, "Firma XML");
         // The settings come from a singleton, so these two properties stay set for any other test
         // in the same JVM.
-        Configuration config = SettingsSingleton.getInstance().getConfiguration();
-        config.setProperty("xml.firma.almacenCertificadoFirma.ruta", p12.getPath());
-        config.setProperty("xml.firma.almacenCertificadoFirma.pwd", "clave123");
+        configurar(p12, "clave123");
 
         Solicitud solicitud = new Solicitud();
         FirmaXML firmaXML = new FirmaXML();
@@ -107,6 +120,31 @@
         // The signature itself is valid, but comprobarXMLSignature must return false because the
         // certificate in KeyInfo is not the settings' one.
         assertFalse(firmaXML.comprobarXMLSignature(otra));
+    }
+
+    /** The settings' password is the one that opens the settings' store, also when it is not clave123. */
+    @Test
+    void claveDeLaConfiguracion(@TempDir Path dir) throws Exception {
+        File p12 = almacen(dir, "Otra Clave", "otraClave456");
+        FirmaXML firmaXML = new FirmaXML();
+
+        // The settings name the right store with the wrong password: signing must fail as it does
+        // when the wrong password is passed directly, instead of signing with some other key.
+        configurar(p12, "clave123");
+        assertThrows(PKCSException.class, () -> firmaXML.obtenerElementXMLSignature(new Solicitud(), "datos1", "firma"));
+
+        // With the store's own password the settings sign and validate as in firmaYValida. The
+        // settings are left pointing at a usable store for any later test.
+        configurar(p12, "otraClave456");
+        Solicitud solicitud = new Solicitud();
+        solicitud.setFirma(firmaXML.obtenerElementXMLSignature(solicitud, "datos1", "firma"));
+        assertTrue(firmaXML.validarXML(solicitud));
+
+        // Signed directly with the settings' store, KeyInfo carries the settings' certificate, so
+        // comprobarXMLSignature accepts it: the counterpart of the "Otra" case in firmaYValida.
+        Document doc = firmaXML.obtenerDocumentXMLSignature(p12.getPath(), "otraClave456",
+                new XMLBeanWriter().writeXMLBean(new Solicitud(), false), "datos1", "firma");
+        assertTrue(firmaXML.comprobarXMLSignature(doc));
     }
 
     /** What cannot be read, found or signed reaches the caller as its error, not as null or an unsigned document. */
